The sensor sampling loop can be started but never stopped. Once a PUSH message is sent, the handler copies the owner's current sample and reschedules itself forever, even when nothing is being tracked any more. Starting it is also fragile: sending a second PUSH starts a second loop, which doubles the sampling rate and shrinks the time span that a window of samples covers. We need a way to start and stop periodic sampling from the collector. Starting again must leave exactly one loop, and samples already in the buffer must stay available to reports still pending.

The PUSH branch of handleMessage is a self-sustaining loop. It stamps owner.currentEvent with the current time, copies it, trims the buffer when its size exceeds SensorCollector.maxEventCount, and appends the copy. Then it unconditionally sends a new PUSH through SensorCollector.handler, delayed by owner.sampleInterval. No branch ever declines to reschedule. The rescheduling even runs after a CloneNotSupportedException, on purpose. The header comment says that one PUSH must be sent to start the loop, and no counterpart exists to end it.

That gives two gaps. The first is that there is no stop: the collector keeps copying a sample every sampleInterval for as long as the looper lives. The second is that the start is not idempotent. Every extra PUSH message starts another independent chain. Take sampleInterval 100 and windowSize 5. With one loop, the BEGIN branch waits 100 × (5 + 1) = 600 ms, and the five samples after the anchor span about half a second. With two chains, samples arrive about every 50 ms. The five samples after the anchor then cover only about a quarter of a second, and the buffer of maxEventCount + 1 entries holds half as much history. The reported window quietly means something different.

I want to add two package-private methods on the handler, startSampling and stopSampling, plus a volatile paused flag. I would rather not send a new message type for stopping. The message codes come from SensorEventType, which lives elsewhere. Inventing a private integer code here could collide with one of its codes, and adding an enum value is outside this class. A flag that the PUSH branch reads does the same job without touching the shared codes.

The flag defaults to false, so code that starts the loop today by sending a raw PUSH behaves exactly as before. stopSampling sets the flag and then removes any queued PUSH from SensorCollector.handler. The PUSH branch returns at once when the flag is set. It checks the flag again before rescheduling. Both checks matter because stopSampling can be called from another thread while the looper is in the middle of a PUSH. If the looper passes the second check just before the flag flips and re-sends after removeMessages has run, that stray PUSH reaches the first check on its next delivery, sees paused, and ends the chain. The loop therefore always dies within one interval, even in the worst interleaving.

startSampling clears the flag, removes any queued PUSH and sends one immediately, so the first sample is taken without waiting a whole interval. Removing first is what makes a repeated start safe. To also collapse chains that come from raw PUSH messages or from a start racing with the looper, the reschedule step itself removes any pending PUSH before it sends the next one. With two chains queued, the first to run deletes the other's pending message and leaves a single successor, so the rate returns to one sample per sampleInterval after one interval. This is the one change in behaviour for existing senders. A duplicate PUSH now yields one extra immediate sample instead of a second permanent loop. The task asks for that, and it is why the comment beside the rescheduling has to change. That comment says the loop keeps going after a copy failure. It still does, but only while not paused, and I reword it to cover both points.

Stopping deliberately does not clear owner.sensorEvents and does not remove BEGIN or END messages. An END that is already scheduled looks up its anchor with indexOf and slices around it. If sampling stops 300 ms into the 600 ms wait, the anchor and the samples taken so far are still in the buffer. The END then reports what exists, with a shorter after slice, rather than returning -1 and reporting nothing. A BEGIN handled while paused still anchors on the newest buffered sample, or on null with an empty buffer, exactly as the existing branch already handles.

The handler calls the shared static SensorCollector.handler for every send, and that is probably this very instance. I keep the new methods on SensorCollector.handler too, so removeMessages and sendMessage target the same queue the loop uses. Handler.removeMessages and sendMessage are safe to call from any thread, and the flag is volatile, so the methods need no extra locking.

Here is an example with sampleInterval 100. Today, two PUSH messages sent 30 ms apart produce samples at 0, 30, 100, 130, 200, 230 and so on, indefinitely. With the new lines, the PUSH at 0 samples and re-queues for 100, and the PUSH at 30 samples and then removes that pending PUSH before it re-queues for 130. The 100 ms sample never happens, and the result is 0, 30, 130, 230. Calling stopSampling at 250 removes the PUSH queued for 330, and no further samples arrive. Calling startSampling at 400 samples at 400 and resumes at 500.

A test should pin down several things. After stopSampling, the buffer size stays constant across several intervals. Two startSampling calls in a row produce one sample per interval, not two. A raw PUSH sent while paused adds nothing to the buffer. An END scheduled before a stop still reports the anchor's before slice. The header comment and the class javadoc should also say how sampling is started and stopped, since the claim that one PUSH must be sent is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives sampling and reporting over the owner's sensorEvents buffer. A PUSH message
  * copies the owner's current sample into the buffer and reschedules itself every sampleInterval,
- * so one PUSH must be sent to start the loop. A BEGIN message pins the newest sample as the anchor
+ * so one PUSH must be sent to start the loop; startSampling does that and keeps a single loop even
+ * when called repeatedly, and stopSampling ends the loop. A BEGIN message pins the newest sample as the anchor
  * and schedules an END message, and END slices up to windowSize samples on each side of the anchor
  * and passes them to reportSensorData.
  */
@@ -15,13 +16,37 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Samples sensor events periodically and reports the samples around a marked event.
+ * Samples sensor events periodically and reports the samples around a marked event. Periodic
+ * sampling can be started and stopped; stopping keeps the buffered samples for pending reports.
  */
 class SensorEventHandler extends Handler {
     final SensorCollector owner;
+    // Set by stopSampling; a PUSH that arrives while paused takes no sample and is not rescheduled.
+    private volatile boolean paused;
 
     SensorEventHandler(SensorCollector sensorCollector) {
         owner = sensorCollector;
+    }
+
+    /**
+     * Starts (or restarts) the periodic sampling loop. Any PUSH already queued is dropped first, so
+     * calling this while sampling is running keeps a single loop instead of starting a second one.
+     */
+    void startSampling() {
+        paused = false;
+        SensorCollector.handler.removeMessages(SensorEventType.SENSOR_EVENT_PUSH.getCode());
+        Message message = new Message();
+        message.what = SensorEventType.SENSOR_EVENT_PUSH.getCode();
+        SensorCollector.handler.sendMessage(message);
+    }
+
+    /**
+     * Stops the periodic sampling loop. The buffered samples are kept, so an END message that is
+     * still pending reports from them as before.
+     */
+    void stopSampling() {
+        paused = true;
+        SensorCollector.handler.removeMessages(SensorEventType.SENSOR_EVENT_PUSH.getCode());
     }
 
     @Override
@@ -75,6 +100,10 @@
                 }
             }
         } else if (msg.what == SensorEventType.SENSOR_EVENT_PUSH.getCode()) {
+            // While paused a PUSH is dropped: no sample is taken and the loop ends here
+            if (paused) {
+                return;
+            }
             // Take a snapshot of the current sample, keep the buffer bounded and reschedule
             try {
                 // The timestamp is set on currentEvent before copying so the buffered sample
@@ -93,10 +122,15 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            // Rescheduling runs even after a copy failure, so sampling keeps going.
-            Message message = new Message();
-            message.what = SensorEventType.SENSOR_EVENT_PUSH.getCode();
-            SensorCollector.handler.sendMessageDelayed(message, owner.sampleInterval);
+            // Rescheduling runs even after a copy failure, so sampling keeps going unless it was
+            // paused meanwhile. Any other queued PUSH is removed first so duplicate PUSH messages
+            // collapse into a single loop instead of multiplying the sampling rate.
+            if (!paused) {
+                SensorCollector.handler.removeMessages(SensorEventType.SENSOR_EVENT_PUSH.getCode());
+                Message message = new Message();
+                message.what = SensorEventType.SENSOR_EVENT_PUSH.getCode();
+                SensorCollector.handler.sendMessageDelayed(message, owner.sampleInterval);
+            }
         }
 
     }
